Several checks in the tile renderer test use workarounds where JUnit and the JDK already offer a direct form. The client tiles and the server's description packet are reached through raw casts. The spawner's mob check and the chunk loader's text check each squeeze several conditions into one `assertTrue`. The chunk loader's first string is read before the list's size is known. A one-element array stands in for a mutable flag.

When one of these breaks, the result is a `ClassCastException`, an `IndexOutOfBoundsException`, or a bare "expected true" message. The checks should each state one condition and report what they actually got.

The test copies server tiles into a separate client world and renders them, then inspects the client copies. At three points it needs a specific type. `render` casts `server.func_145844_m()` to `S35PacketUpdateTileEntity`. The mob check casts `client.func_147438_o(2, 64, 0)` to `TileEntitySpawner`, and the rotor check casts `client.func_147438_o(10, 120, 0)` to `TileEntityEnergyGeneratorWind`. The comment above the packet cast even admits that a mismatch surfaces as `ClassCastException`. That is an error, not a failed assertion, and it says nothing about which step of the scene went wrong.

JUnit's `assertInstanceOf` is already imported and used for the renderer checks. It has a form that takes a message and returns the value typed. So each cast can become a real assertion without a second lookup and without a separate `instanceof`. I prefer that to an explicit `instanceof` plus cast. The file already leans on `assertInstanceOf`, and the returned value is exactly what the following line needs.

The spawner check is `assertTrue(mob.canRender() && mob.getLivingBase() instanceof EntitySkeleton, ...)`. If it fails, the report cannot tell a provider that is not ready apart from one holding the wrong mob. If the client spawner has, say, a zombie, the message today is only "the client's spawner draws its mob". I want to split it into `assertTrue(mob.canRender(), ...)` and `assertInstanceOf(EntitySkeleton.class, mob.getLivingBase(), ...)`. The second would then report that it expected `EntitySkeleton` and name the class it found. The original relied on `&&` to skip `getLivingBase()` when rendering is off. With two assertions, the first one already stops the test in that case, so the order keeps the same protection.

The chunk loader check has an ordering flaw. `assertEquals("Активен", drawn.get(0))` runs before anything checks the size. If the renderer draws nothing, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The size is only tested afterwards, inside `drawn.size() == 2 && !drawn.get(1).isEmpty()`. If the list holds three strings, today's failure says only that a boolean was false, although the supplier does print the list. I want the count checked first with `assertEquals(2, drawn.size(), drawn::toString)`, then the first string, then `assertFalse(drawn.get(1).isEmpty(), drawn::toString)`. For an empty list, the new order reports "expected 2 but was 0" together with the list, instead of an exception. For a list of the fixed first line plus an empty second string, both versions fail. The new one fails on `assertFalse` with the list printed. Together the three assertions demand exactly what the combined one did, so nothing is loosened. That needs a static import of `assertFalse`.

The rotor check uses `boolean[] model = new boolean[1]` so that the lambda can flip a flag, with a comment explaining why. `AtomicBoolean` is the standard holder for this. `model.set(true)` and `model.get()` say directly what the array index only implies. `ifRenderModelExists` is probably a consumer-style callback, like `Optional.ifPresent`, so a lambda whose body is the void call `model.set(true)` fits where the assignment expression did. The comment above it has to change, because it describes the array. The import goes next to `java.util.List`.

In `render`, the packet cast becomes `assertInstanceOf(S35PacketUpdateTileEntity.class, server.func_145844_m(), ...)`, held in a local and passed to `onDataPacket(null, packet)`. The comment about `ClassCastException` would become false, so it now says the check fails and names the class it got. The note that `onDataPacket` receives null stays.

There is one edge where the behaviour gets stricter. If a tile's description packet were null, the cast would let null through to `onDataPacket`. `assertInstanceOf` rejects null. That sharpens the check rather than loosening it, since a tile that sends no packet could not be synced to the client at all. The same holds for the client tiles: a missing tile used to be an NPE on the next call and is now a failed assertion with a message.

For the spawner and wind generator, the typed locals `clientSpawner` and `clientWind` replace the inline casts. The following calls, `getEntityRenderProvider()` and `getRotorComponent().ifRenderModelExists(...)`, stay the same. The comment above the client tick gains a sentence on why the tile is checked by type. Everything else stays as it is: the scene setup, the tick counts, the Tessellator sentinel checks, and the `try`/`finally` that resets the link flag and the spawner list.

A concrete comparison helps. Suppose the client world at 2,64,0 held some other tile because the block copy went wrong. Today the line throws `ClassCastException` naming two class names and no intent. After the change it fails with "the client has a spawner tile" and the expected and actual types. Or suppose the server's wind generator returned a packet of another type. Today that is again a `ClassCastException` from inside `render`, naming two classes and no intent. Afterwards it carries "the server tile's description packet" and the class it found.

Nothing outside this test is touched. No name that other code might use changes, and the helper `render` keeps its signature and return value. The renderer assertions still receive the same dispatcher result. Every condition the test checked before is still checked, now each on its own line, and the only change in outcome is that breakage shows up as a failed assertion with a message instead of an exception.

@@ -9,12 +9,14 @@
 package ru.bravazo.senergetics.client.renderer.tileentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -104,10 +106,13 @@
             assertInstanceOf(AssemblerRenderer.class, render(0, 64, 0));
             assertInstanceOf(SpawnerEntityRenderer.class, render(2, 64, 0));
             // The client world is ticked so its spawner copy can update from the synced card
-            // before its render provider is checked.
+            // before its render provider is checked. assertInstanceOf checks the client's tile
+            // type and returns it typed, so a wrong tile fails with its class named.
             client.tick(10);
-            EntityRenderProvider mob = ((TileEntitySpawner) client.func_147438_o(2, 64, 0)).getEntityRenderProvider();
-            assertTrue(mob.canRender() && mob.getLivingBase() instanceof EntitySkeleton, "the client's spawner draws its mob");
+            TileEntitySpawner clientSpawner = assertInstanceOf(TileEntitySpawner.class, client.func_147438_o(2, 64, 0), "the client has a spawner tile");
+            EntityRenderProvider mob = clientSpawner.getEntityRenderProvider();
+            assertTrue(mob.canRender(), "the client's spawner can draw its mob");
+            assertInstanceOf(EntitySkeleton.class, mob.getLivingBase(), "the client's spawner draws a skeleton");
             assertInstanceOf(EnergySRRenderer.class, render(6, 64, 0));
             // Reset again, so the value read next comes only from the sender's second render, now
             // with links enabled.
@@ -116,15 +121,18 @@
             assertEquals(2, Tessellator.field_78398_a.field_78406_i, "the sender draws a line to its receiver");
             assertInstanceOf(ChunkLoaderRenderer.class, render(8, 64, 0));
             // The chunk loader's renderer must draw exactly two strings: a fixed first line and a
-            // non-empty second one.
+            // non-empty second one. The count is checked first, so a short list fails with the
+            // drawn strings rather than an IndexOutOfBoundsException.
+            assertEquals(2, drawn.size(), drawn::toString);
             assertEquals("Активен", drawn.get(0));
-            assertTrue(drawn.size() == 2 && !drawn.get(1).isEmpty(), drawn::toString);
+            assertFalse(drawn.get(1).isEmpty(), drawn::toString);
             assertInstanceOf(WindEnergyGeneratorRenderer.class, render(10, 120, 0));
-            // A one-element array lets the lambda record that the model exists, since a local
+            // The lambda records through an AtomicBoolean that the model exists, since a local
             // boolean cannot be assigned inside it.
-            boolean[] model = new boolean[1];
-            ((TileEntityEnergyGeneratorWind) client.func_147438_o(10, 120, 0)).getRotorComponent().ifRenderModelExists(m -> model[0] = true);
-            assertTrue(model[0], "the client's wind generator has its rotor's model");
+            TileEntityEnergyGeneratorWind clientWind = assertInstanceOf(TileEntityEnergyGeneratorWind.class, client.func_147438_o(10, 120, 0), "the client has a wind generator tile");
+            AtomicBoolean model = new AtomicBoolean();
+            clientWind.getRotorComponent().ifRenderModelExists(m -> model.set(true));
+            assertTrue(model.get(), "the client's wind generator has its rotor's model");
         }
         finally
         {
@@ -142,9 +150,10 @@
         client.func_147449_b(x, y, z, world.func_147439_a(x, y, z));
         client.func_72921_c(x, y, z, world.func_72805_g(x, y, z), 2);
         TileEntity tile = client.func_147438_o(x, y, z);
-        // The cast expects the server tile's packet to be of that type, or it throws
-        // ClassCastException; onDataPacket is given null, which these tiles must accept.
-        tile.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
+        // The server tile's packet must be of that type, or the check fails naming the class it
+        // got; onDataPacket is given null, which these tiles must accept.
+        S35PacketUpdateTileEntity packet = assertInstanceOf(S35PacketUpdateTileEntity.class, server.func_145844_m(), "the server tile's description packet");
+        tile.onDataPacket(null, packet);
         // Drawn at the tile's own coordinates with partial tick 0.
         TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, x, y, z, 0F);
         // Callers check the returned object with assertInstanceOf, so a null renderer fails those
